When no app id is set directly, SDK start-up falls back to the configured list but only ever looks at its first entry. If that entry is empty, start-up gives up even though a later entry holds a usable id, so the ad source never comes up. It should use the first non-empty entry; configurations that work today must keep the same id.

The app id comes from config.getAppId(), and when that is empty the fallback reads the list from config.getStringFor(extraKey). The guard there only asks whether the list is non-null and has at least one element, then takes element zero whatever it contains. So the size of the list is checked but the content of the chosen entry is not. An empty string in front ends up in appId, and the emptiness check that follows treats the whole configuration as having no id, logs the error and returns before init. One blank slot at the head of the list therefore hides every good value behind it.

I want the fallback to apply the same test the method already applies to the direct value: an id counts only if TextUtils.isEmpty says it is not empty. Walking the list in order and stopping at the first entry that passes does exactly that. Order still matters, since the first entry is what wins today and a later one should only step in when everything before it is unusable. I put the walk in a small private static method, because initSdk already deals with several settings and a loop with an early exit reads better on its own than with a break inside the fallback block.

Take a direct app id of "" and a list of "" followed by "90009". Today appId becomes "" and start-up stops at the error; with the new selection it becomes "90009" and the method carries on past that check. With a list of "5001" followed by "5002", both versions give "5001", so a configuration that already works keeps its id. When the direct id is set, the list is not consulted at all, before or after.

The remaining edge cases all lead to the same rejection. A null list, an empty list, or a list made up only of empty or null entries gives null from the selection, and the following TextUtils.isEmpty check accepts null as empty, so the error path runs as it does now. The one small difference is that a direct value of "" turns into null in that case, which that check does not distinguish. I am leaving entries made only of spaces alone: the direct id is not trimmed either, and treating the two sources differently would be a separate decision. The comment describing the first-entry rule has to change along with the behaviour.

A test should pin down the skipped empty head, the preserved preference for the first usable entry, and the rejection of a list with nothing usable in it. It should also confirm that a direct id still takes precedence over the list. Nothing changes for code that refers to the type: the source initializer only assigns KsAdSource.class as a return type, and the new method is private.

@@ -50,14 +50,11 @@
         String appId = config.getAppId();
         String appKey = config.getAppKey();
         String appWebKey = config.getAppWebKey();
-        // Fall back to the first configured entry when no app id is set directly
+        // Fall back to the configured entries when no app id is set directly
         if (TextUtils.isEmpty(appId)) {
-            // Only the first list entry is used; a null or empty list leaves appId empty, which
-            // the next check rejects.
-            List<String> extra = config.getStringFor(extraKey);
-            if (extra != null && extra.size() > 0) {
-                appId = extra.get(0);
-            }
+            // Empty entries are skipped; a list without any usable entry gives null, which the
+            // next check rejects.
+            appId = firstUsableAppId(config.getStringFor(extraKey));
         }
         // Without an app id the error is logged and the method returns before init, so neither
         // start nor onSdkStarted runs.
@@ -218,6 +215,22 @@
     }
 
     /**
+     * Returns the first non-empty entry in list order, or null when the list is null, empty or
+     * holds only empty entries.
+     */
+    private static String firstUsableAppId(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for every restriction value, so this source never reports itself restricted.
      */
     @Override
